The sign-in month screen builds its pages from the device clock and says nothing in the log about what it built. If the clock is earlier than August 2016, the pager is silently empty. If today's day number does not exist in an earlier month, that page's lunar text is computed from a date in the following month, also silently. Please make the screen log the range of months it built, and warn clearly in both of these cases, naming the months affected. What the user sees must stay as it is.

The month count comes straight from the device clock: years since 2016 times twelve, plus the month difference, plus one. The comment above it already admits that a clock before August 2016 gives zero or less and leaves the lists empty. Nothing records that outcome, so someone looking at a blank pager has no way to tell a wrong clock from a layout or adapter fault. The two facts that settle it, the month the clock reads and the first month supported, are both at hand when the count is computed.

The second silent case sits in the loop. Each page takes a calendar at the current moment and sets only the year and month, so today's day number carries over. The comment there says the day of month stays today's, which is not always true: the calendar is lenient, so a day that the target month lacks rolls forward into the next month. LunarUtil then receives that rolled date, while the year and month lists still hold the intended month. The page heading and its lunar text can therefore disagree, and only on certain days of the month, which makes it hard to reproduce.

Take 31 March 2017. The count is 8, August 2016 through March 2017. For September 2016 the calendar becomes 1 October, for November 2016 it becomes 1 December, and for February 2017 it becomes 3 March. Today those three pages pass through without a trace. With the new check the log says that 8 pages were built from 2016-8 to 2017-3, then warns that day 31 is missing from 3 months and lists 2016-9, 2016-11 and 2017-2. On 15 March 2017 the same 8 pages are built and only the range line appears.

For the clock case, July 2016 gives 0 + (7 - 8) + 1, which is 0. Currently the loop simply does not run. Afterwards there is one warning that the clock reads 2016-7, before the first month 2016-8, and the method stops there, because a range line for zero pages would only mislead. A negative count, from an even older clock, takes the same path.

I detect the rollover by asking the calendar for its month after both fields are set and comparing it with the month that was requested. I prefer that to comparing day numbers against month lengths, because it observes the very value handed to LunarUtil and covers 29 February in a non-leap year without a special rule. Reading a field makes the calendar settle its pending fields a little earlier than it otherwise would, but it settles on the same date, so the lunar text should be unaffected.

Clamping the day would remove the mismatch instead of reporting it, but it would change the text users see, and which day should represent a past month is a separate decision. Here I keep the output and make the condition visible. I do correct the comment, since anyone following the warning back to the loop would otherwise read a claim that contradicts it.

Warning inside the loop would be noisy: on the 31st every shorter month would write its own line, and the number grows with each year the app lives. Collecting the months and reporting them once keeps it to at most two lines per start of the screen. The range goes out at debug level and the two anomalies at warning level, so they stand apart. The current month can never be in the list, since today's day always exists in it.

SignActivity starts this screen by class, and a test opens it too; neither has to change. Because the code reads the real clock, a test pinning the messages would need control of the time, which I would still have to check is possible in the current setup. The cases worth fixing are the 31st, an ordinary mid-month day with no warning, and a clock before August 2016. The page lists should also be compared, to confirm that logging leaves them alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SignMonthActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "SignMonthActivity";
 
     @Bind(R.id.tvYear)
     TextView tvYear;
@@ -76,6 +79,8 @@
         // 1 = 8, August through March. A clock set before August 2016 gives zero or less, and the
         // lists stay empty.
         int count = (currentYear - startYear)*12 + (currentMonth-startMonth) + 1;
+        // Months that lack today's day number, kept for the log.
+        List<String> rolledOver = new ArrayList<>();
         for (int i=0;i<count;i++){
             int totalMonth = startMonth + i;
             // With totalMonth 13 the year is 2016 + 12/12 = 2017 and the month is 13%12 = 1. With
@@ -86,11 +91,15 @@
                 month = 12;
             }
 
-            // Starts from the current moment, so only the year and month change; the day of month
-            // stays today's.
+            // Starts from the current moment and sets only the year and month; the day of month
+            // stays today's. If the month lacks that day, the calendar rolls into the following
+            // month: September with day 31 becomes October 1.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month-1);
+            if (calendar.get(Calendar.MONTH) != month-1){
+                rolledOver.add(year + "-" + month);
+            }
             LunarUtil lunarUtil = new LunarUtil(calendar);
 
             yearList.add(year);
@@ -105,6 +114,26 @@
                 lunarDateList.add(lunarDate);
             }
 
+        }
+        logPages(c, count, rolledOver);
+    }
+
+    /**
+     * Logs the range of months built. Warns when the clock is before the first month, and when
+     * some months took their lunar text from a date in the following month.
+     */
+    private void logPages(Calendar today, int count, List<String> rolledOver){
+        String first = startYear + "-" + startMonth;
+        String current = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH)+1);
+        if (count <= 0){
+            Log.w(TAG, "No pages built: clock reads " + current + ", before first month " + first);
+            return;
+        }
+        Log.d(TAG, "Built " + count + " pages, " + first + " to " + current);
+        if (!rolledOver.isEmpty()){
+            Log.w(TAG, "Day " + today.get(Calendar.DAY_OF_MONTH) + " is missing from "
+                    + rolledOver.size() + " months, lunar text uses the following month: "
+                    + rolledOver);
         }
     }
 
